A spreadsheet row for a scope item assignment can carry a finish date earlier than its start date, and the row object gives no sign of it. Import code should be able to ask a row which of its finish dates come before their start, named by the column headings users see. That lets someone correct the right cell. Reading rows must otherwise stay as it is.

The row class is a plain holder today: its own header says it holds no logic, and a setter such as setRemainingLateFinishDate stores whatever date it is given. The converter then passes the original, planned and remaining dates from the row to the assignment one by one, each through its own setter. A swapped pair therefore goes through like any other value, at least as far as the row is concerned. The header also names a work package code column, but that only says where the row belongs, not whether its dates make sense.

I want the question answered on the row, because the row has both halves of each pair and uses the wording of the template. I add findFinishDatesBeforeStart, which returns the headings of the offending finish columns in column order. Rejecting a date in a setter is the obvious alternative, but a setter sees only one half of the pair and would depend on which cell is read first. It would also make rows fail that are accepted now. A single yes or no would be simpler, yet with four pairs on a row it would leave the user hunting for the wrong cell.

Take a row with an original start of 10 March 2025 and an original finish of 3 March 2025, and the other dates in order. At present both values are simply stored and there is nothing to ask. With the new method the result is a list holding only "Original Finish". If the remaining late start and finish are the same instant, the result is empty, since Date.before is strict and a zero-length span is not a mistake.

A pair with either date missing is skipped: a blank cell is a different matter from a reversed pair. The comparison is to the millisecond, so a start at 08:00 and a finish at midnight of the same day count as reversed. I accept that, because the row cannot tell whether a midnight came from a cell without a time. The method deliberately carries no ExcelImport annotation and its name does not begin with get, so it should not be taken for a template column; the template reader probably looks only at annotated getters, which still has to be checked. The header sentence about holding no logic becomes false and needs rewording.

Nothing changes for the converter until it chooses to call the method, and whether a reversed pair should be an error or a warning is a decision for that side. The headings are repeated as literals, so a test should compare them with the labels on the annotated getters. Tests should also pin down each of the four pairs reversed alone, all four reversed with the order of the result, equal dates, a missing start, a missing finish, and a new row giving an empty list.

@@ -3,8 +3,9 @@
  * getter and a setter. Every getter carries an ExcelImport annotation with its zero-based column
  * index, header label, description and target dbfield. Columns therefore run from index 0 (work
  * package code) to 23 (remaining late finish) in the order the getters appear, and index 24 takes
- * the UDF column type, whose values go into a map instead of a typed field. The class holds no
- * logic; a new instance has every field null except the empty UDF map.
+ * the UDF column type, whose values go into a map instead of a typed field. The only logic in the
+ * class is findFinishDatesBeforeStart, which compares the date pairs and changes nothing; a new
+ * instance has every field null except the empty UDF map.
  */
 package com.oracle.pgbu.services.importexcel.scope;
 
@@ -15,8 +16,10 @@
 import com.oracle.pgbu.services.importexcel.ExcelImportColumnType;
 import com.oracle.pgbu.services.importexcel.ExcelImportFields;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -330,6 +333,29 @@
         m_remainingLateFinishDate = remainingLateFinishDate;
     }
 
+    /**
+     * The column labels of the finish dates that lie before the start date of their pair, in column
+     * order; empty when there are none. A pair with a missing date is not reported. This is not a
+     * column of the template, so it carries no ExcelImport annotation.
+     */
+    public List<String> findFinishDatesBeforeStart() {
+        List<String> labels = new ArrayList<String>();
+        addIfBeforeStart(labels, "Original Finish", m_originalStartDate, m_originalFinishDate);
+        addIfBeforeStart(labels, "Planned Finish", m_plannedStartDate, m_plannedFinishDate);
+        addIfBeforeStart(labels, "Remaining Early Finish", m_remainingEarlyStartDate, m_remainingEarlyFinishDate);
+        addIfBeforeStart(labels, "Remaining Late Finish", m_remainingLateStartDate, m_remainingLateFinishDate);
+        return labels;
+    }
+
+    /**
+     * Adds the label when both dates are present and the finish is strictly before the start.
+     */
+    private static void addIfBeforeStart(List<String> labels, String finishLabel, Date start, Date finish) {
+        if (start != null && finish != null && finish.before(start)) {
+            labels.add(finishLabel);
+        }
+    }
+
     /** The UDF values by column name. */
     @ExcelImport(colIndex = 24, columnType = ExcelImportColumnType.UDF)
     public Map<String, Object> getUdfs() {
